The iron golem familiar is shrunk to its small size from inside getRenderType. That method is a query, yet each call scales whatever pose stack is passed to it. The size is only right if GeckoLib asks for the render type exactly once per frame, inside a pose it pushed itself. Any other caller, or a second call, shrinks the stack again, and the shrink carries past that call. The familiar should be scaled once per draw, as part of drawing it. It should leave the caller's stack as it found it, and asking for the render type should change nothing.

Today getRenderType calls stack.m_85841_(0.15f, 0.15f, 0.15f) on the stack it receives and then returns super.getRenderType with that same stack. The comment below the call already admits that the caller's stack is changed in place. The render override does nothing but forward to super.render. So the whole size reduction relies on one assumption: the parent asks for the render type once per frame, at a moment when a pose it pushed itself is on top.

That assumption is the weakness. From its signature, getRenderType is a lookup: given an entity, a texture and some context, it returns a RenderType. Nothing about it says that calling it moves the model. Suppose some code calls it twice on an identity stack, for example a layer, or a later change that wants the render type for a second pass. After the first call the stack scales by 0.15. After the second it scales by 0.0225, and the familiar shrinks to almost nothing. If the caller has not pushed a pose, the reduced scale also carries on to whatever that caller draws next. No caller can guard against this, because the side effect is hidden behind a name that does not suggest one.

The fix is to move the scaling to the one place where the draw actually begins, the render override, which already exists and currently does nothing. There I push a pose, apply the scale, call super.render, and pop the pose. The stack then returns to the caller with the same depth and transform it came with. getRenderType goes back to being a plain delegation to the parent, and calling it any number of times changes nothing.

One alternative is to keep the call in getRenderType and try to make it idempotent, for instance by remembering whether this frame has already been scaled. A renderer cannot tell that reliably from a stack, and the guard would still leave a query with a side effect. Another option is to lean on a scaling hook the parent may offer. That would tie the fix to parent internals the file does not use today. A push, scale and pop in render uses only pose-stack calls: m_85841_ for the scale, which this class already depends on, plus the matching push and pop.

I also give the factor a name. A private RENDER_SCALE of 0.15f replaces the three bare literals, so the value is stated once next to the texture constants. The class comment at the top says that getRenderType calls m_85841_ before deferring to the parent. That will no longer be true, so I rewrite it to say that render shrinks the model inside its own pushed pose and that getRenderType leaves the caller's stack alone. The comment above the call to super.getRenderType has to change for the same reason.

The order of transforms shifts a little. Before, the scale was applied at the point where the parent asked for the render type, probably after its own rotation and small offsets. Now it is applied before anything the parent does. A uniform scale about the entity origin commutes with the yaw rotation, so the familiar's facing stays the same. Any small translation the parent probably applies will now happen in scaled space and shrink with the model, which at these sizes is not visible. There is one difference worth noticing. Anything super.render draws through the vanilla entity path, probably including a name tag for a named familiar, now also sits inside the scaled pose, where before it most likely did not. I will check that with a named familiar. The shadow radius set in the constructor is a field, not a pose transform, so it stays at 0.01F.

Registration is unaffected. The mod still registers the renderer with FamiliarIronGolemRenderer::new against the iron golem entity type. The constructor, the texture choice in getTextureLocation and both method signatures stay as they are. Only the place where the stack is scaled moves.

A test should pin down two things. First, calling getRenderType on an identity stack leaves that stack as identity, however many times it is called. Second, after render returns, the stack has the same depth and the same last pose as before the call, while the model drawn during the call saw a scale of exactly 0.15 on each axis. For comparison, two getRenderType calls on an identity stack leave a 0.0225 scale today and an identity stack afterwards. One render call draws at 0.15 and hands back the original stack.

@@ -2,8 +2,8 @@
  * Draws the iron golem familiar through GeckoLib with FamiliarIronGolemModel, showing the locked
  * texture or a skin depending on its owner. getTextureLocation checks for a missing owner, then
  * admin mode, then the unlock state, each in turn. When a skin is used, the registry's current
- * skin wins and DEFAULT_TEXTURE is the fallback. getRenderType calls m_85841_ on the pose stack
- * before deferring to the parent.
+ * skin wins and DEFAULT_TEXTURE is the fallback. render shrinks the model by RENDER_SCALE inside
+ * a pose of its own, so getRenderType leaves the caller's pose stack untouched.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -34,6 +34,10 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi",
             "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Uniform factor applied to the pose stack while the familiar is drawn.
+     */
+    private static final float RENDER_SCALE = 0.15f;
 
     public FamiliarIronGolemRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarIronGolemModel());
@@ -73,16 +77,19 @@
 
     @Override
     public RenderType getRenderType(FamiliarIronGolemEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // scale down the entity rendering
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
-        // The scale call changes the caller's stack in place before the parent builds the render
-        // type.
+        // Scaling happens in render, so asking for the render type never changes the caller's
+        // stack, however often it is called.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarIronGolemEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // scale down the entity rendering inside a pose of its own, so the caller's stack comes back
+        // exactly as it was handed in
+        poseStack.m_85836_();
+        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        poseStack.m_85849_();
     }
 
 }
